Choosing a notice type only filters the rows that are already loaded. If few or none of them match, the list is too short to page by scrolling, so older matching notices cannot be reached and the user may wrongly conclude there are none. With a type chosen, the list should keep loading until it fills the screen or the server has nothing more, and only then show the empty view if nothing matches. The end of the list must be recognised correctly under a filter. A failed load must not cover notices already received, and dragging should retry it.

The type filter works purely on the client. The spinner callback hands the chosen type keys to `adapter.setFilterTypes`, and its comment says that no new fetch starts there. The user therefore sees the matches among the pages that happen to be loaded, not the matches among all their notices.

The second half of the problem is in the scroll listener. It asks for the next page only if `computeVerticalScrollRange()` is greater than the view's height, `hasMore` is true and the list cannot scroll further down. A filter that leaves three rows makes the content shorter than the view, so the first of these conditions fails. No gesture on that list can load page 2, although `hasMore` is true.

Take a user with 120 notices, one type chosen, and 3 matching rows among the first 50. At present the list shows those 3 rows and stays there, even if 20 more matches sit in rows 51 to 120. With the new lines, the callback notices that the rows do not outgrow the view and requests page 2, then page 3 if the matches still do not fill it.

Before anything may load pages by itself, `hasMore` has to be reliable under a filter. At present an appended page takes `adapter.itemCount - 1` as the number of rows already loaded. That count most likely covers only the rows the adapter shows, so with a filter set it is too low. In the example, if the adapter count is 6 when the last 20 rows arrive, the sum is 5 + 20 = 25, which is below 120, and `hasMore` stays true although everything has been received. Today that would cost a pointless request per scroll, but in an automatic chain it would never end.

So I count rows as they come from the server, in `loadedRows`. Page 1 sets it to the size of the response and each appended page adds its own size. For the same user the values are 50, 100 and 120, and 120 < 120 is false, so paging stops after the third page. I also require `currentSize > 0`. If the total claims more rows than the server delivers, an empty page would otherwise leave the count unchanged and the chain would go on requesting.

The loading itself goes into one function, `settleList`, which is called from the filter callback and at the end of a successful response with a positive total. Each response thus decides whether another page is needed, and no separate loop has to track the progress. The call in the response handler comes after `page++`, so the page it asks for is the following one. Without a filter the function returns before it requests anything, so an unfiltered list still pages only when the user scrolls.

The height check has to wait for layout. Right after the adapter changes, the `RecyclerView` still reports the old content, so I post the check to the view. Things can change before the posted block runs: the user may go back to ALL, or a refresh may start its own fetch. The block therefore reads `loading`, `hasMore` and `selectedFilters` again before it calls `fetchNotices(true)`. If two checks are queued, the first one sets `loading` and the second one does nothing.

Sending the type to the server would be the more efficient design. However, the request built in `fetchNotices` carries only a page and a page size, and whether the endpoint accepts types still has to be checked. Several types can also be chosen at once, which the endpoint would have to support too. Loading further pages needs nothing new from the server.

I considered a limit on the number of automatic pages and decided against it. A limit would bring back the same problem one step later: a short or blank list with matches still waiting on the server. The chain is already bounded by the total at 50 rows per page, and choosing ALL ends it after the request in flight. The price is that a rare type in a very long history causes several requests in a row, and the loading dialog probably shows again for each of them.

The views around the list need attention as well. The select-all row is currently updated only in `resetList` and when page 1 replaces the rows. If page 1 holds no match and page 2 does, the row would stay hidden next to visible notices. `settleList` sets it after every positive response and after every filter choice, which covers both ways matching rows can come to be shown.

The empty view follows the same path. It appears when the adapter shows nothing, `hasMore` is false and no fetch is running, so it no longer claims that there are no notices while unread pages could still hold one. This relies on `adapter.itemCount` being 0 for an empty list, the same test the select-all row already uses. If the adapter kept a footer row in that state, the empty view would stay hidden for a filter without matches, as it does today, so that is worth checking in `NoticeAdapter`.

Failures matter more once pages load without a gesture. `onNoticeError` shows the empty view even when earlier rows are listed, so a failed page 2 would cover the 3 matches from page 1. I show it only when `loadedRows` is 0. I use the received count instead of the adapter count so that a first load that fails still shows the empty view whatever the adapter contains. This also applies to unfiltered lists, where a failed next page now leaves the rows visible while `showError` still reports the problem.

After such a failure the user needs a way to continue. The scroll listener therefore drops the height condition while a filter is set. A `RecyclerView` reports dragging and then idle even if its content is short, so a drag on the 3 rows asks for the missing page again. Without a filter the height condition stays as it is. The callers elsewhere only refer to the activity by its class, so nothing changes for them.

A test should pin down the chain with a fake view model: a total of 120, pages of 50, 50 and 20 rows, and a type that matches only in the last page. It should expect three requests, no fourth one, and a visible select-all row at the end. A second case with no match at all should end with the empty view, and should not show it after page 1 or 2. A third should fail page 2 and check that the rows from page 1 remain and that a drag requests page 2 again.

@@ -91,10 +91,15 @@
      */
     private var loading = false
     /**
-     * Recomputed on each successful response; the scroll listener loads the next page only while
-     * it is true.
+     * Recomputed on each successful response; the scroll listener and settleList load the next
+     * page only while it is true.
      */
     private var hasMore = false
+    /**
+     * Rows received since page 1, counted before any filter is applied, so that it can be compared
+     * with the server's total whatever the adapter shows.
+     */
+    private var loadedRows = 0
     /**
      * Page number sent with each request, starting at 1; it rises after each successful response
      * with a positive total and goes back to 1 in resetList.
@@ -359,13 +364,14 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Pages on only when scrolling has stopped, the content is taller than the
-                    // view and hasMore is set. canScrollVertically(1) being false means the list
-                    // is at its bottom.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.computeVerticalScrollRange() > recyclerView.height && hasMore) {
-                        if (!recyclerView.canScrollVertically(1)) {
-                            fetchNotices(true)
-                        }
+                    // Pages on only when scrolling has stopped and hasMore is set.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) return
+                    // An unfiltered list must also be taller than the view. A filtered one may be
+                    // short, and a drag on it then retries a page that failed to load.
+                    val mayPage = selectedFilters.isNotEmpty() || isListTallerThanView()
+                    // canScrollVertically(1) being false means the list is at its bottom.
+                    if (mayPage && !recyclerView.canScrollVertically(1)) {
+                        fetchNotices(true)
                     }
                 }
             })
@@ -434,9 +440,10 @@
                     }
                 }
                 spinnerAdapter?.updateItems(adapterItems)
-                // Filtering is applied by the adapter to the rows it already holds; no new fetch
-                // starts here.
+                // Filtering is applied by the adapter to the rows it already holds; settleList
+                // then loads further pages while too few of them match to fill the view.
                 adapter.setFilterTypes(selectedFilters.map { toFilterKey(it) })
+                settleList()
                 animateScrollToViewIfNeeded(binding.rvMessage)
             }.also {
                 spinner.adapter = it
@@ -523,11 +530,12 @@
                     // A missing total counts as 0, and missing rows count as 0.
                     val totalCount = response.total ?: 0
                     val currentSize = response.rows?.size ?: 0
-                    // For a next page, the adapter count minus one, never below zero, is taken as
-                    // the rows already loaded. With 51 adapter rows, 50 new rows and a total of
-                    // 120, 50 + 50 < 120, so hasMore becomes true. Page 1 replaces the rows.
-                    val loadedCount = if (append) (adapter.itemCount - 1).coerceAtLeast(0) else 0
-                    hasMore = loadedCount + currentSize < totalCount
+                    // Rows are counted as received, not as shown, because a filter hides some of
+                    // them. With 50 rows so far, 50 new rows and a total of 120, 100 < 120, so
+                    // hasMore becomes true. Page 1 starts the count again, and a page without
+                    // rows ends the paging even if the total promises more.
+                    loadedRows = if (append) loadedRows + currentSize else currentSize
+                    hasMore = currentSize > 0 && loadedRows < totalCount
                     // With no total the empty view is shown; page 1 also clears the rows listed before
                     // (all deleted, or none of the chosen types).
                     if (totalCount <= 0) {
@@ -547,14 +555,13 @@
                             } else {
                                 adapter.setItems(response.rows.orEmpty(), hasMore = hasMore, allSelected = binding.ivSelectAll.isSelected)
                             }
-                            // The select-all row shows only when the adapter holds items after the
-                            // replace.
-                            binding.groupSelectAll.isVisible = adapter.itemCount != 0
                         }
                         animateScrollToViewIfNeeded(binding.rvMessage)
                         // page only advances when the total is positive, so an empty result asks
                         // for the same page again next time.
                         page++
+                        // Comes after page++ so that any page it asks for is the following one.
+                        settleList()
                     }
                 }
                 is RepoApiResult.Error -> onNoticeError(result.error)
@@ -564,14 +571,14 @@
     }
 
     /**
-     * Clears loading so the next fetch can run, and shows the empty view even when rows from
-     * earlier pages are still listed.
+     * Clears loading so the next fetch can run. The empty view is shown only when no rows have
+     * been received, so a failed page does not cover the rows from earlier pages.
      */
     private fun onNoticeError(error: ErrorOutput) {
         loading = false
         loadingDialog.setShowing(false)
         binding.refreshLayout.finishRefresh()
-        binding.layoutEmptyView.visibility = View.VISIBLE
+        binding.layoutEmptyView.isVisible = loadedRows == 0
         showError(error)
     }
 
@@ -619,8 +626,38 @@
     }
 
     /**
-     * The page size is fixed at 50. The scroll listener passes true for the next page, and
-     * resetList and the dropped-page case pass false.
+     * Brings the select-all row and the empty view in line with the rows the adapter shows. While
+     * a filter is set, it then asks for the next page until the matching rows outgrow the view or
+     * hasMore turns false; every response with a positive total comes back here, so one page leads
+     * to the next. Without a filter, paging is left to the scroll listener.
+     */
+    private fun settleList() {
+        val nothingShown = adapter.itemCount == 0
+        binding.groupSelectAll.isVisible = !nothingShown
+        // While pages are left or on their way, a matching row may still turn up.
+        binding.layoutEmptyView.isVisible = nothingShown && !hasMore && !loading
+        if (selectedFilters.isEmpty() || !hasMore) return
+        // Posted because the height of the changed rows is only known after the next layout.
+        binding.rvMessage.post {
+            // By now the filter may be back on ALL, or a reset may have started its own fetch.
+            if (loading || !hasMore || selectedFilters.isEmpty()) return@post
+            if (!isListTallerThanView()) {
+                fetchNotices(true)
+            }
+        }
+    }
+
+    /**
+     * True when the rows need more height than the list has, so that the user can scroll them.
+     */
+    private fun isListTallerThanView(): Boolean {
+        val recyclerView = binding.rvMessage
+        return recyclerView.computeVerticalScrollRange() > recyclerView.height
+    }
+
+    /**
+     * The page size is fixed at 50. The scroll listener and settleList pass true for the next
+     * page, and resetList and the dropped-page case pass false.
      */
     fun fetchNotices(isRefresh: Boolean) {
         if (loading) return
